When the device rejects the AP-mode configuration, the app ignores it. The failure callback does nothing, so the spinner keeps turning, the start button stays locked and the back key does nothing. The user only finds out when the 90-second timeout fires.

A reported failure should end the attempt right away, just as the timeout does. The screen should return to its idle state, the usual "configuration failed" message should show, and the tip screen should open. This saves the user well over a minute of waiting on an attempt that is already known to have failed.

Today `configResultCallback.configFail(Exception e)` has an empty body. After the start click only two things can end an attempt. One is an accepted `SUCCESS`, which needs `configSuccess` to have run first. The other is the `TIME_OUT` message posted 90 s after the click. A device that explicitly reports failure produces no reaction at all. `IsConfig` stays true, so back is swallowed, and the user stares at the spinner until the timeout restores the screen and opens the tip page.

The handler already has a `FAILED` case, but nothing ever posts it. Its body also does not fit a failure the user should see. It stops probing and drops the timeout, but it does not call `stopConfig`, as its own comment warns. Posting `FAILED` as it stands would be worse than today: it would cancel the timeout without restoring the UI, leaving the screen locked for good.

What a failure should look like already exists in the `TIME_OUT` case. It calls `stopConfig`, stops probing, removes `TIME_OUT`, shows the `config_fail` toast and opens `ApConfigureTip` without finishing this screen. I want the reported failure to behave identically, so I move that sequence into one private method, `endFailedConfig`. Both `TIME_OUT` and `FAILED` will call it, so the two paths cannot drift apart. The order inside stays exactly as the timeout case has it, so the timeout path keeps its behaviour. The inline `removeMessages(TIME_OUT)` becomes `mHandler.removeMessages(TIME_OUT)`, which is the same handler.

I route the failure through the handler instead of touching views inside `configFail`. The comment on `mHandler` already states the reason: every step posts a message so that UI work runs on the main thread. The helper may well invoke the callback from its own thread. So `configFail` only logs the exception and sends `FAILED`.

There are two edge cases.

First, a failure can arrive after the attempt has already ended, for example just after the timeout fired and opened the tip screen. A second toast and a second tip activity would be wrong. `stopConfig` clears `IsConfig`, so the `FAILED` case acts only while `IsConfig` is still true and otherwise just breaks.

Second, if `configSuccess` somehow ran before a failure report, a `START_PROBE` could still be pending. It would then start probing on an attempt the user has already been told failed. The `FAILED` branch therefore also removes `START_PROBE` before ending. I leave `START_PROBE` alone on the timeout path, because that behaviour is not part of this task.

As for other changes, the comment on `stopConfig` says the handler calls it "on accepted success and on the timeout". That becomes incomplete, so I update it. The old `FAILED` comment is replaced, since its point no longer holds. No caller-facing names change. The screen is still opened the same way from the Wi-Fi list screen and from the test's `follow(wifiList, ApConfigure.class)`.

Here is an example. The user taps start at 0 s and the device reports failure at 5 s. Today nothing happens at 5 s, and at 90 s `TIME_OUT` restores the UI, toasts and opens the tip screen. With the change, `FAILED` is handled at about 5 s. `IsConfig` is true, so probing stops, `TIME_OUT` is removed, the spinner is hidden, the password field and button are usable again, the toast shows and the tip screen opens. Nothing further happens at 90 s. A second example: a failure reported at 95 s, after the timeout has already run, finds `IsConfig` false and is ignored, whereas the new code without the guard would open the tip screen twice.

A test should check the following. Invoking `configFail` during an attempt leads to the tip screen and a clickable start button long before 90 s. No `TIME_OUT` fires afterwards. A failure delivered after the timeout starts no second tip activity.

@@ -268,23 +268,20 @@
                     }
                     break;
                 case FAILED:
-                    // Unlike TIME_OUT, this does not call stopConfig, so the spinner stays visible
-                    // and the start button stays disabled.
-                    DeviceProbeHelper.getInstance().stopProbe();
-                    removeMessages(TIME_OUT);
+                    // The device reported that it could not take the settings. The attempt ends
+                    // now, the same way as on the timeout, instead of waiting out the 90 s. A
+                    // failure that arrives after the attempt has already ended is ignored.
+                    if (IsConfig) {
+                        Log.i(TAG, "配置失败，结束配置！");
+                        removeMessages(START_PROBE);
+                        endFailedConfig();
+                    }
                     break;
                 case START_PROBE:
                     startProbe();//配网后发现设备ID
                     break;
                 case TIME_OUT:
-                    // Opens the tip screen on top of this one. This screen is not finished;
-                    // stopConfig restores it, so the user can start again on return.
-                    stopConfig();
-                    DeviceProbeHelper.getInstance().stopProbe();
-                    removeMessages(TIME_OUT);
-                    Toast.makeText(ApConfigure.this, getString(R.string.config_fail), Toast.LENGTH_LONG).show();
-                    Intent failedintent = new Intent(ApConfigure.this, ApConfigureTip.class);
-                    startActivity(failedintent);
+                    endFailedConfig();
                     break;
                 default:
                     break;
@@ -307,7 +304,9 @@
 
         @Override
         public void configFail(Exception e) {
-
+            Log.i(TAG, "配置失败--" + e);
+            // May be called off the main thread; the handler does the UI work.
+            mHandler.sendEmptyMessage(FAILED);
         }
     };
 
@@ -404,7 +403,8 @@
      * 设置控件状态
      */
     public void stopConfig() {
-        // Restores the idle UI. The handler calls this on accepted success and on the timeout.
+        // Restores the idle UI. The handler calls this on accepted success, and through
+        // endFailedConfig on the timeout and on a failure reported by the device.
         anim.cancel();
         img.clearAnimation();
         img.setVisibility(View.GONE);
@@ -415,6 +415,21 @@
         editText2.setFocusable(true);// 密码框可以输入
         editText2.setFocusableInTouchMode(true);
         start_config.setClickable(true);
+    }
+
+    /**
+     * Ends an attempt that did not succeed, on the timeout or on a failure reported by the
+     * device: restores the idle UI, stops probing, drops the pending timeout and opens the tip
+     * screen on top of this one. This screen is not finished, so the user can start again on
+     * return.
+     */
+    private void endFailedConfig() {
+        stopConfig();
+        DeviceProbeHelper.getInstance().stopProbe();
+        mHandler.removeMessages(TIME_OUT);
+        Toast.makeText(ApConfigure.this, getString(R.string.config_fail), Toast.LENGTH_LONG).show();
+        Intent failedintent = new Intent(ApConfigure.this, ApConfigureTip.class);
+        startActivity(failedintent);
     }
 
     @Override
